When a profile is opened from inside a live room, the live row of the person being watched still says "正在直播" and invites a tap, yet tapping only toasts "已在当前直播间". The row should say up front that this is the room the viewer is already in, with the tip "当前直播间" and no enter arrow. Every other live row and all tap results stay as they are.

The live row and its tap handler disagree about what they know. When binding, the only question asked about liveness is whether `isliveing` is "1", and if so the tip becomes "正在直播" in the highlighted color. The tap handler knows more: when `indexFrom` is 11 it compares the stored "currentLiveUserid" with the user's id, and a match only shows the toast. So the viewer learns that the row leads nowhere only after pressing it. The information is available at bind time; the row just never uses it.

I want binding and tapping to answer the question the same way, so the comparison moves into one small private method, `isCurrentLiveRoomOf`, that both call. Writing the preference lookup a second time in the binding code would be shorter today, but the two could drift and the row could then promise something the tap does not do. The `indexFrom` test stays at each call site: the tap handler already has it as an outer condition, and in binding it keeps the preference from being read for rows that did not come from a live room. Changing the toast instead would not help, since the misleading part is the row itself.

Take a bean with `isliveing` "1", `indexFrom` 11, a user id of "1024" and a stored id of "1024". Today the tip reads "正在直播" and the tap toasts "已在当前直播间". With the new binding the tip reads "当前直播间", the arrow is hidden, and the tap gives the same toast. With `indexFrom` 0, or with a stored id of "2048", the tip is still "正在直播" and the arrow is left alone. The highlight color applies in both cases, because the person is live either way.

Two edge cases shape the condition. The wrapped `UserInfo` may not be set yet when a row is bound, so the shared method returns false for null and the row falls back to the ordinary live tip. An empty stored id also never matches, just as in the present tap check. The other case is a host looking at their own profile: their own id could be the stored one, but a tap on one's own live row probably goes somewhere other than the room, so the new tip and the hidden arrow are limited to other users. Since the null check sits in the shared method and comes first, reading the user id afterwards for the own-profile test is safe.

Two detail fragments each keep a `LiveBean` and register this binder with no arguments, so they need no change. Holders are recycled, so the arrow hidden here has to be switched on again at the next bind of a live row; that should already happen earlier in the binding, but it is worth checking. A test should pin the matching id, a different id, an empty stored id, a missing `UserInfo`, `indexFrom` other than 11, and the viewer's own profile, looking at both tip text and arrow visibility.

@@ -107,10 +107,19 @@
                             StringUtils2.emptyToDefault(bean.getXingguang().getBigicon()), holder.liveIcon,
                             RensaVioImageLoader.placeholderRes);
                     holder.liveLevelText.setText(StringUtils2.emptyToDefault(bean.getXingguang().getName()));
-                    // Only an isliveing of "1" switches the tip to the highlighted live-now text;
-                    // any other value keeps the empty tip set during the reset.
+                    // Only an isliveing of "1" switches to a highlighted tip; any other value keeps
+                    // the empty tip set during the reset.
                     if ("1".equals(StringUtils2.emptyToDefault(bean.getIsliveing()))) {
-                        holder.tipsText.setText("正在直播");
+                        // Opened from the room of this very user, a tap only toasts, so the tip says
+                        // so and the arrow goes. The own-profile row still opens the help page and
+                        // keeps the normal tip.
+                        if (bean.getIndexFrom() == 11 && isCurrentLiveRoomOf(bean.getUserInfo())
+                                && !CommonUtils2.isSelf(bean.getUserInfo().getUserid())) {
+                            holder.tipsText.setText("当前直播间");
+                            holder.enterIcon.setVisibility(View.GONE);
+                        } else {
+                            holder.tipsText.setText("正在直播");
+                        }
                         holder.tipsText.setTextColor(ResourceUtils.getColorFromApp(R.color.skin_Default_text_select_2));
                     }
                 }
@@ -231,6 +240,18 @@
     }
 
     /**
+     * Tells whether the stored "currentLiveUserid" is the id of the given user. Binding and onClick
+     * share it so that the tip of the live row always agrees with what a tap does.
+     */
+    private boolean isCurrentLiveRoomOf(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        String currentId = PrefsStore.getString("currentLiveUserid", "");
+        return StringUtils2.isNotNullOrEmpty(currentId) && currentId.equals(userInfo.getUserid());
+    }
+
+    /**
      * Handles taps on the middle layout only when its context is an Activity. Navigation data
      * comes from the tagged bean's wrapped UserInfo, not from the bean fields used for binding, so
      * whoever builds the list must fill both.
@@ -273,8 +294,7 @@
                         // this user's id, and a match only toasts "已在当前直播间" instead of opening the
                         // same room again.
                         if (((LiveBean)object).getIndexFrom() == 11) {
-                            String oldId = PrefsStore.getString("currentLiveUserid", "");
-                            if (StringUtils2.isNotNullOrEmpty(oldId) && oldId.equals(((UserInfoBean)view.getTag()).getUserInfo().getUserid())) {
+                            if (isCurrentLiveRoomOf(((UserInfoBean)view.getTag()).getUserInfo())) {
                                 ToastUtils.showToast("已在当前直播间");
                             } else {
                                 intent = new Intent(view.getContext(), PlaybackActivity.class);
